The JSON round-trip test for the logic model claims that the second network, stored under the default id, survives, but never checks its contents. Make the test prove that this network returns with its own info, L2 values and no FLNs, so lost or mixed-up data is caught.

The test builds a model with net 2 and a second network under DEFAULT_NET_ID, and its comment says the second one must also survive the round trip. That network is a bare LogicModelPerNetwork() created inside the addLogicModel call, so the test keeps no reference to compare against, and its L2 fields are never set. The test closes with comparisons of the one FLN that belongs to net 2. At most the id of the second network is probably checked elsewhere in the test, which says nothing about what was stored under it.

Reading the second network back and comparing it with defaults would be the smallest step, but a weak one: a field that is never written would most likely come back as that same default. So I give the network L2 values of its own, 256 and 512, which differ from the 64 and 128 of net 2. It still has no FLNs, which keeps the case of an empty FLN list, and it moves into a local value so that its info can be compared as text. I leave its NetworkInfo at whatever the constructor supplies.

Take a reader that loses l2StaticSize for every network but the first. With the present lines the second network has nothing set, so the loss leaves no trace. With the new ones the test expects 512 and fails. Or take a reader that hands net 2's content to both ids: the second network would then return 64, 128 and one FLN, where the test now wants 256, 512 and none.

The order requirement stays: net 2 is still added first and the default id after it. The comment calling the second network empty has to change, because it now carries L2 values. The existing comparisons for net 2's FLN remain untouched, and nothing outside the test is affected.

@@ -53,13 +53,19 @@
             l2StaticStartAddress = 64
             l2StaticSize = 128
         }
+        // The second network has no FLNs, but its L2 fields differ from those of net 2, so a lost
+        // field or a mix-up of the two networks shows after reading.
+        val networkWithoutFlns = LogicModelPerNetwork().apply {
+            l2StaticStartAddress = 256
+            l2StaticSize = 512
+        }
         val logicModel = LogicModel().apply {
             setDefaultL2ByteSize()
             l2StaticStartAddress = 32
             addLogicModel(2, network)
-            // A second, empty network under DEFAULT_NET_ID must also survive the round trip, and
-            // it must come after net 2 in the id order.
-            addLogicModel(LogicModel.DEFAULT_NET_ID, LogicModelPerNetwork())
+            // The second network, under DEFAULT_NET_ID, must also survive the round trip, and it
+            // must come after net 2 in the id order.
+            addLogicModel(LogicModel.DEFAULT_NET_ID, networkWithoutFlns)
         }
         logicModel.toJson(LogicModel.LogicModelFileName, dir.path)
 
@@ -84,5 +90,11 @@
         assertEquals(fln.inputMap, readFln.inputMap)
         assertEquals(fln.outputMap, readFln.outputMap)
         assertEquals(fln.getParamMap(), readFln.getParamMap())
+        // The second network keeps its own info and L2 fields and takes no FLN from net 2.
+        val readWithoutFlns = readBack.getLogicModelByNetId(LogicModel.DEFAULT_NET_ID)!!
+        assertEquals(networkWithoutFlns.nwInfo.toString(), readWithoutFlns.nwInfo.toString())
+        assertEquals(256, readWithoutFlns.l2StaticStartAddress)
+        assertEquals(512, readWithoutFlns.l2StaticSize)
+        assertEquals(0, readWithoutFlns.getFlnInfoLogicList().size)
     }
 }
